The sticky user header gets out of step with the list. Scrolling back to the top leaves the copy over the real header. After a jump or a restored position, scrolling up never refreshes it. Turning sticking off, or supplying a new user, has no effect until a later scroll.

The header should always match where the list is now: hidden at the very top, even after a jump there, correct after jumps, and updated at once when sticking or the user changes. Scrolling should stop rebuilding the header on every step. Changes inside an already supplied user object may wait until the header next appears.

The scroll listener adds every `dy` to `slideY` and calls `updateWrapView` only while that sum is positive. The sum is meant to answer whether the list has moved down from its start, but it only knows about movement delivered as `dy` since the view was constructed. It starts at zero wherever the list happens to be and it is never corrected, so it answers a different question as soon as the list reaches a position by any route other than scrolling.

The simplest failure is an ordinary round trip. Suppose position 0 is a stick position and the user scrolls down by 40. `slideY` becomes 40, the update runs, and the wrapper is visible. The user then scrolls back by 40, so `slideY` is 0, the `slideY > 0` test fails, and no update runs. The wrapper stays visible above a list that is back at its top, where the real header is also on screen.

Letting that last update run would not be enough by itself. At the top the first visible position is 0, so the scan over `0..pos` still finds the stick position at 0 and keeps the header. The scan therefore needs to know that nothing has been passed when the list cannot scroll up. I use `canScrollVertically(-1)` for this, because it asks the list about its current offset. When it returns false, `pos` is -1, the range is empty, and the existing `GONE` branch hides the wrapper. In the example, the update after scrolling down still sees `pos` 0 and shows the header, while the one after scrolling back hides it.

The second failure concerns jumps. Take a fresh list whose stick position is 2 and call `scrollToPosition(30)`. The override calls `updateWrapView` straight after `super.scrollToPosition`, before the layout that performs the jump, so the first visible position is still 0 and no header is found. If the user then scrolls up by 50, `slideY` is -50 and the listener ignores the event, although the list is far below position 2. It stays silent until enough downward movement makes the sum positive again.

With the new lines the jump leaves a layout pending, so the update is posted and runs once positions are current. If the first visible position is then 22, the scan over `0..22` includes position 2 and the header appears. The later upward scroll of 50 is judged by the list's current position in the same way, so there is no sum left to go wrong.

I considered resetting `slideY` in `scrollToPosition`, but that only covers one way of moving. Restored state, changed data and a call made directly on the layout manager would each need their own correction. Deriving the answer from the list removes the whole group of cases, and `slideY` has no remaining purpose.

Timing deserves one shared rule, which I put in `requestStickUpdate`. If a layout is running or has been requested, it posts `stickUpdate`; otherwise it updates immediately. `RecyclerView` also reports `onScrolled` with zero deltas from inside its layout when the visible range changes, and changing the grandparent's children at that moment is unsafe. Removing the pending callback first means that several requests before the next layout collapse into one update.

The update itself is also heavier than it needs to be. Each time a header is found, the present code binds `root`, removes an existing wrapper from its parent, adds it back, empties it and adds `root` again. All of that asks for a new layout on every scroll step, although usually nothing about the header has changed. `showWrapView` instead compares the current hierarchy with the wanted one and touches only what differs.

Two side effects of the old re-adding are worth keeping. It leaves the wrapper last among the grandparent's children, so I call `bringToFront` when another child has taken that place. It also moves a wrapper that belongs to a different parent, so I still detach and add it when `wrap.parent` is not the host. The lookup by `WrapTag` stays as it is, because another list under the same grandparent may share that wrapper. If such a list has put its own header inside, `root.parent` is no longer the wrapper and our header is put back.

Binding moves to the moment the header appears. `isHeaderShowing` requires both that the wrapper is visible and that it holds `root`, so a shared wrapper showing somebody else's header does not count. The consequence is that changing the nickname inside a bean that was already supplied no longer shows on the next scroll step while the header is visible. It shows when the header next appears or when `setUserInfo` is called again, which seems a fair price for not setting text and listeners on every step.

The two setters then need to act rather than only store a value. Today `setStick(false)` stops future updates, so a visible header is frozen in place. It now cancels any posted update and hides the wrapper if it is showing our header; a wrapper used by another list is left alone. `setStick(true)` requests an update, so a list that is already scrolled gets its header without waiting for another gesture.

`setUserInfo` rebinds a header that is showing and otherwise requests an update when sticking is on. This matters when the user arrives after the list has been scrolled. Until a user is supplied, `mInfo` is uninitialised, and `showWrapView` returns before touching the hierarchy. Because these setters can now touch views, they must be called on the main thread. That is probably already the case for their callers, but it should be checked.

A few cases fall out without extra code. A missing layout manager or adapter fails the type checks at the start of the update, so the null tests in the listener and in `scrollToPosition` are redundant. A list whose content fits on screen cannot scroll up and therefore shows no sticky copy. A jump to position 0 also ends with the header hidden, whereas the present override can show it there because it has no check for the top.

A test should scroll down by 40 and back by 40 with a stick position at 0, and expect the wrapper to be visible and then gone. Another should jump past a stick position at 2, let the layout and the posted update run, scroll up a little, and expect the header to remain. I would also pin down that repeated scrolling keeps the same wrapper and the same single child, that `setStick(false)` hides the header at once, and that a second `setUserInfo` changes the title while it is showing.

@@ -3,7 +3,8 @@
  * whether any position up to the first visible one is a stick position. If one is, it binds the
  * inflated header to the user from setUserInfo and puts it in a tagged FrameLayout among this
  * view's grandparent's children. That wrapper is found by WrapTag or created, and it is hidden
- * when no stick position has been passed. Vertical flings are slowed to 80 percent.
+ * when no stick position has been passed or the list is at its top. Vertical flings are slowed to
+ * 80 percent.
  */
 package com.pelrotia.lovesnail.ui.commerce.component
 
@@ -34,10 +35,9 @@
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
     /**
-     * Running sum of every dy the scroll listener sees; it is never reset, so once the list has
-     * moved down it stays positive.
-     */
-    private var slideY = 0f
+     * Posted by requestStickUpdate when the update has to wait for a layout pass.
+     */
+    private val stickUpdate = Runnable { updateWrapView() }
     private lateinit var root: View
     private var wrapView: ViewGroup? = null
     private var stick: Boolean = false
@@ -60,9 +60,8 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                slideY += dy
-                if (stick && layoutManager != null && adapter != null && slideY > 0) {
-                    updateWrapView()
+                if (stick) {
+                    requestStickUpdate()
                 }
             }
         })
@@ -90,21 +89,57 @@
     }
 
     /**
-     * Scans from position back to 0, and at the first stick position binds root to mInfo and
-     * returns it, or returns null if there is none; setUserInfo must have run before, since mInfo
-     * is lateinit.
-     */
-    private fun findHeaderView(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int): View? {
-        // Throws ClassCastException unless the adapter is a StickAdapter; the caller checks
-        // this first.
-        val stickAdapter = adapter as StickAdapter
-        for (i in position downTo 0) {
-            if (stickAdapter.isStickPosition(i)) {
-                bindHeadView(root, mInfo)
-                return root
-            }
-        }
-        return null
+     * True only when the visible wrapper holds this list's own header; another list under the
+     * same grandparent may be using the wrapper instead.
+     */
+    private fun isHeaderShowing(): Boolean {
+        return wrapView?.visibility == VISIBLE && root.parent === wrapView
+    }
+
+    /**
+     * Updates the wrapper now, or after the layout pass when one is running or pending: until
+     * then the first visible position is stale, and the grandparent's children must not change.
+     */
+    private fun requestStickUpdate() {
+        removeCallbacks(stickUpdate)
+        if (isInLayout || isLayoutRequested) {
+            post(stickUpdate)
+        } else {
+            updateWrapView()
+        }
+    }
+
+    /**
+     * Shows root in the wrapper as the last child of host, changing only what is not already in
+     * place, so that scrolling under a visible header requests no layout.
+     */
+    private fun showWrapView(host: ViewGroup) {
+        // Without a user there is nothing to show; setUserInfo asks for another update.
+        if (!::mInfo.isInitialized) {
+            return
+        }
+        if (!isHeaderShowing()) {
+            bindHeadView(root, mInfo)
+        }
+        val wrap = wrapView ?: FrameLayout(context).also {
+            it.tag = WrapTag
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the wrapper takes the full width
+            // and the header's height.
+            it.layoutParams = RecyclerView.LayoutParams(-1, -2)
+            wrapView = it
+        }
+        if (wrap.parent !== host) {
+            (wrap.parent as? ViewGroup)?.removeView(wrap)
+            host.addView(wrap)
+        } else if (host.getChildAt(host.childCount - 1) !== wrap) {
+            wrap.bringToFront()
+        }
+        if (root.parent !== wrap) {
+            (root.parent as? ViewGroup)?.removeView(root)
+            wrap.removeAllViews()
+            wrap.addView(root)
+        }
+        wrap.visibility = VISIBLE
     }
 
     private fun updateWrapView() {
@@ -116,9 +151,10 @@
             var hasHeader = false
 
             // hasHeader ends true when any position from 0 to the first visible one is a stick
-            // position; with no visible item pos is -1, so the range is empty and it stays false.
+            // position; at the top of the list or with no visible item pos is -1, so the range is
+            // empty and it stays false.
             if (lm is LinearLayoutManager && decoratedLayoutAdapter is StickAdapter) {
-                val pos = lm.findFirstVisibleItemPosition()
+                val pos = if (canScrollVertically(-1)) lm.findFirstVisibleItemPosition() else -1
                 for (i in 0..pos) {
                     if (decoratedLayoutAdapter.isStickPosition(i)) {
                         hasHeader = true
@@ -136,32 +172,7 @@
                     }
                 }
                 if (hasHeader) {
-                    val headerView = findHeaderView(decoratedLayoutAdapter, pos)
-
-                    if (wrapView != null) {
-                        wrapView!!.visibility = VISIBLE
-                        // addView throws if the view still has a parent, so it is detached first;
-                        // re-adding it puts it last among the grandparent's children.
-                        if (wrapView!!.parent != null) {
-                            (wrapView!!.parent as ViewGroup).removeView(wrapView)
-                        }
-                        parent.addView(wrapView)
-                    } else {
-                        wrapView = FrameLayout(context).also {
-                            it.tag = WrapTag
-                            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the wrapper takes
-                            // the full width and the header's height.
-                            it.layoutParams = RecyclerView.LayoutParams(-1, -2)
-                            parent.addView(it)
-                        }
-                    }
-                    if (headerView == null) {
-                        return
-                    }
-                    // The same root view is added on every update, so clearing the wrapper first
-                    // detaches it and keeps a single child.
-                    wrapView!!.removeAllViews()
-                    wrapView!!.addView(headerView)
+                    showWrapView(parent)
                 } else {
                     wrapView?.visibility = GONE
                 }
@@ -172,17 +183,15 @@
 
     override fun scrollToPosition(position: Int) {
         super.scrollToPosition(position)
-        val lm = layoutManager
-        val decoratedLayoutAdapter = adapter
-        // Refreshes the wrapper after a jump, without the slideY > 0 check that the scroll
-        // listener applies.
-        if (stick && lm != null && decoratedLayoutAdapter != null) {
-            updateWrapView()
-        }
-    }
-
-    /**
-     * Called on root each time the header is found; the left icon runs backAction, and the more
+        // The jump takes effect in the next layout, so the update normally runs after it.
+        if (stick) {
+            requestStickUpdate()
+        }
+    }
+
+    /**
+     * Called on root when the header appears, and when setUserInfo replaces the user while it is
+     * showing; the left icon runs backAction, and the more
      * icon opens an UnMatchDialog for this user.
      */
     fun bindHeadView(view: View, userAvatarBean: UserAvatarBean) {
@@ -209,9 +218,22 @@
 
     fun setStick(stick: Boolean) {
         this.stick = stick
+        if (stick) {
+            requestStickUpdate()
+        } else {
+            removeCallbacks(stickUpdate)
+            if (isHeaderShowing()) {
+                wrapView?.visibility = GONE
+            }
+        }
     }
 
     fun setUserInfo(info: UserAvatarBean) {
         this.mInfo = info
+        if (isHeaderShowing()) {
+            bindHeadView(root, info)
+        } else if (stick) {
+            requestStickUpdate()
+        }
     }
 }
